createObject stores whatever field layout it parses from the request, even when a field has a data type the engine cannot handle. checkObjectCreation applies the engine's type rules and rejects such a layout with "Data type … is not currently supported", but createObject skips that check, reports success with an empty message list and keeps the bad layout on the request. It should enforce the same rules and fail with the same error before anything is stored. Valid layouts must still be stored as sent, and checkObjectCreation's results must not change.

The two layout operations share a parsing step. Each one turns the request buffer into text with DataUtility.toString and passes it to RequestFormatter.extractLayoutFromRequest. After that they go separate ways. createObject gives the parsed layout straight to irequest.setFieldLayout and returns a response built from an empty message list. checkObjectCreation walks the layout's getReqFld() list and switches on each field's data type. DECIMAL becomes a double. UINT and UINT64 are widened according to the sizes in DataTypeSizeMap. DATETIME and TEXT are re-encoded as UTF-8. INT, INT64, DOUBLE, FLOAT and BINARY pass through untouched. Any other type reaches the default branch and throws a DataEngineError whose text is "Data type " plus the type's name plus " is not currently supported".

So the engine's rule for which types it accepts lives only inside checkObjectCreation. createObject never applies it. A host that calls createObject with a field of an unsupported type gets a normal response, and the layout is kept on the request as if it were usable. Any failure then comes later, in whatever code reads the stored layout, or not at all. The same layout sent to checkObjectCreation fails at once. Two operations reading the same buffer in the same format should not disagree about whether that layout is legal.

I want createObject to reject exactly the layouts that checkObjectCreation rejects, with the same exception and message, and to do it before setFieldLayout runs. A failed createObject then leaves nothing new on the request. For layouts that pass, createObject should behave as it does today: it stores the parsed layout unchanged and returns the empty message list.

The cleanest way to keep the two operations in agreement is to have one copy of the type rules. I will move the switch out of checkObjectCreation into a private static method. It takes the requested FieldProperties and returns the supported FieldProperties, or throws for an unsupported type. Inside it, each branch returns its result directly instead of assigning to supportedFieldProperty and breaking. The pass-through group returns requestedFieldProperty itself. That keeps the property the comment describes: types that need no change come back as the same object. The default branch keeps the same throw statement and therefore the same message. Every branch either returns or throws, and there is a default, so the method compiles without a trailing return.

checkObjectCreation then shrinks to fetching the requested property, calling the helper, and adding the result to fieldProperties. Field order and the one-to-one match between input and output are unchanged, because the loop and the add stay where they are. An unsupported field still stops the loop with the exception before responseForGetFields is built, so the caller still never sees a partial list. I will fold the old comments about the starting value and the unsupported-type failure into the comment above the call, since the local variable that started as the requested property no longer exists.

createObject will keep the parsed layout in a local FieldLayout. It will run every field's properties through the same helper and only then call setFieldLayout with that unchanged local. The helper's return value is deliberately ignored there. I considered storing the adjusted properties instead, so that the stored layout matches what checkObjectCreation would report. That would mean rebuilding RequestedFields and FieldLayout objects, which this file never does. It would also silently change what later code reads back through getFieldLayout, for example a UINT field turning into INT64. That is a behaviour change the task does not ask for, so validation alone it is.

I also considered returning a formatted error through ResponseFormatter.responseForErrorMessage, the way the connection handlers report DC-110. But checkObjectCreation already signals this same condition by throwing DataEngineError, and its header documents that under EXCEPTIONS. Both handlers are called from the same dispatcher, and each declares throws DataEngineError, so the dispatcher probably already turns that exception into whatever the host expects. Throwing the identical error from createObject is the consistent choice. I will add the same EXCEPTIONS line to the createObject header and update the class comment, which currently says only that createObject stores the layout.

Now the edge cases. checkObjectCreation dereferences the layout and its field list without a check. createObject today only passes the layout along, so if extractLayoutFromRequest can return null, or a layout with no field list, createObject currently accepts it. I do not want the new validation to turn that into a NullPointerException. So the loop in createObject runs only when the layout and its getReqFld() are non-null, and in those cases the null is stored exactly as before. A field whose getFldproperties() is null would already break checkObjectCreation. The parser probably always fills it, which still has to be checked, and I leave that path alone rather than invent a rule for it.

Another edge case is what stays on the request when createObject fails. The throw happens before setFieldLayout, so any layout stored by an earlier successful createObject on the same request remains in place. Clearing it would be a separate decision about request state, and the failing call surfaces an exception anyway, so I leave it.

Here is an example with a layout of two fields: a TEXT field and a UINT field of size 4. Today createObject stores both exactly as parsed and answers with an empty message list. It still does so afterwards, because both types pass the helper and the stored layout is the same object that was parsed. checkObjectCreation is equally unaffected. The TEXT field comes back with ENCODING_UTF8 and its own size. The UINT field of size 4 is not below the INT size if the map gives INT 4, and it is below INT64 if the map gives 8, so it comes back as INT64 with the INT64 size from the map. That is the same result the inline switch produced.

A second example is a layout of three fields where the third has a type that falls to the default branch. Today createObject returns success and the request holds all three fields. With the new lines, the first two fields pass, the third throws DataEngineError with "Data type " + that type's name + " is not currently supported", and setFieldLayout is never called. checkObjectCreation given the same buffer throws the identical error, as it does today.

Tests should pin several things down. For a buffer containing an unsupported type, createObject must throw DataEngineError with exactly the message checkObjectCreation produces, and must leave the request's field layout unset. For a layout made only of supported types, including DECIMAL, UINT and UINT64 fields that checkObjectCreation would adjust, createObject must store the layout unchanged and return the empty message list. A regression test on checkObjectCreation should check, type by type, the returned data type, size and encoding. It should also check that INT, INT64, DOUBLE, FLOAT and BINARY fields come back as the very same FieldProperties instance, because the helper now returns that object directly. A boundary test for UINT at the INT size and the INT64 size would show the strict comparisons survived the move.

@@ -3,9 +3,10 @@
  * request and returns a formatted response. makeConnection loads the named connector, opens a
  * connection and stores it on the request. The capability, connection-info and close handlers read
  * that connection back and report DC-110 if it is absent, so makeConnection must succeed first.
- * The layout operations parse a field layout from the request buffer text: createObject stores it
- * on the request, while checkObjectCreation maps each field to a type the engine supports and
- * returns the adjusted field list.
+ * The layout operations parse a field layout from the request buffer text: createObject checks
+ * that every field has a type the engine supports and stores the layout unchanged on the request,
+ * while checkObjectCreation maps each field to a type the engine supports and returns the adjusted
+ * field list. Both reject an unsupported type with the same DataEngineError.
  */
 package com.melrotra.dmx.dataengine.handlers;
 
@@ -182,13 +183,23 @@
 	*
 	* FUNCTION:    To handle createObject operation
 	*
+	* EXCEPTIONS:  DataEngineError for unsupported data types
+	*         
 	********************************************************************************
 	*/
 	public static IResponse createObject(IRequest irequest) throws DataEngineError {
 
-		// The layout is parsed from the buffer as text and kept on the request; the response
+		// The layout is parsed from the buffer as text. Every field must have a type that
+		// checkObjectCreation would accept; the first unsupported one fails the request before
+		// anything is kept on the request. A valid layout is stored unchanged and the response
 		// always carries an empty message list.
-		irequest.setFieldLayout(RequestFormatter.extractLayoutFromRequest(DataUtility.toString(irequest.getBuffer())));
+		FieldLayout requestedLayout = RequestFormatter.extractLayoutFromRequest(DataUtility.toString(irequest.getBuffer()));
+		if(requestedLayout != null && requestedLayout.getReqFld() != null) {
+			for(RequestedFields requestedField:requestedLayout.getReqFld()){
+				getSupportedFieldProperty(requestedField.getFldproperties());
+			}
+		}
+		irequest.setFieldLayout(requestedLayout);
 		List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
 		byte[] responseBuffer = ResponseFormatter.responseForMessageList(messages);
 		return ResponseFormatter.prepareResponse(irequest, responseBuffer);	
@@ -232,64 +243,67 @@
 		List<FieldProperties> fieldProperties = new ArrayList<FieldProperties>();
 		for(RequestedFields requestedField:requestedFieldsList){
 			FieldProperties requestedFieldProperty = requestedField.getFldproperties();			
-			// Starts as the requested property itself, so types that need no change pass through
-			// as the same object.
-			FieldProperties supportedFieldProperty=requestedFieldProperty;
-			switch (requestedFieldProperty.getDataType()) {
-			// Decimal fields are always reported as doubles, using the double size from the map.
-			case DATA_TYPE_DECIMAL: {
-				supportedFieldProperty = getNewDoubleFieldProperty(requestedFieldProperty);
-				break;
-			}
-			case DATA_TYPE_UINT: {
-				// The comparison is strictly less than the signed width, because an unsigned value
-				// as wide as its signed counterpart can exceed the signed maximum. If the map gave
-				// INT 4 and INT64 8, a 2-byte unsigned field would become INT, a 4-byte one INT64,
-				// and an 8-byte one a double.
-				if(requestedFieldProperty.getSize() < (Integer) DataTypeSizeMap.getMap().get(DataType.DATA_TYPE_INT) ){
-					supportedFieldProperty = getNewIntFieldProperty(requestedFieldProperty);
-					break;
-				}
-				if(requestedFieldProperty.getSize() < (Integer) DataTypeSizeMap.getMap().get(DataType.DATA_TYPE_INT64)){
-					supportedFieldProperty = getNewInt64FieldProperty(requestedFieldProperty);
-					break;
-				}
-				supportedFieldProperty = getNewDoubleFieldProperty(requestedFieldProperty);
-				break;
-			}
-			case DATA_TYPE_UINT64: {
-				// The same widening applies to 64-bit unsigned fields: anything narrower than
-				// INT64 becomes INT64, and anything else becomes a double.
-				if(requestedFieldProperty.getSize() < (Integer) DataTypeSizeMap.getMap().get(DataType.DATA_TYPE_INT64)){
-					supportedFieldProperty = getNewInt64FieldProperty(requestedFieldProperty);
-					break;
-				}
-				supportedFieldProperty = getNewDoubleFieldProperty(requestedFieldProperty);
-				break;
-			}
-			// Date-time and text fields keep their type and size but are re-encoded as UTF-8.
-			case DATA_TYPE_DATETIME:
-			case DATA_TYPE_TEXT: {
-				supportedFieldProperty = getNewUTF8FieldProperty(requestedFieldProperty);
-				break;
-			}
-			case DATA_TYPE_INT:
-			case DATA_TYPE_INT64:
-			case DATA_TYPE_DOUBLE:
-			case DATA_TYPE_FLOAT:
-			case DATA_TYPE_BINARY: {
-				break;
-			}
-			// Any other type fails the whole request, so no partial field list is returned.
-			default: 
-				throw new DataEngineError("Data type "+requestedFieldProperty.getDataType().name()+" is not currently supported");
-			}
+			// Types that need no change pass through as the same object; an unsupported type
+			// fails the whole request, so no partial field list is returned.
+			FieldProperties supportedFieldProperty = getSupportedFieldProperty(requestedFieldProperty);
 			// The output list matches the requested field order one to one.
 			fieldProperties.add(supportedFieldProperty);
 		}
 		byte[] responseBuffer = ResponseFormatter.responseForGetFields(irequest.getOperationName(),fieldProperties);
 		return ResponseFormatter.prepareResponse(irequest, responseBuffer);
 	}
+	/**
+	 * Maps one requested field to the property the engine supports for it. Types that need no
+	 * change come back as the same object. Shared by checkObjectCreation and createObject so both
+	 * accept and reject exactly the same types.
+	 *
+	 * @throws DataEngineError for unsupported data types
+	 */
+	private static FieldProperties getSupportedFieldProperty(FieldProperties requestedFieldProperty) throws DataEngineError {
+		switch (requestedFieldProperty.getDataType()) {
+		// Decimal fields are always reported as doubles, using the double size from the map.
+		case DATA_TYPE_DECIMAL: {
+			return getNewDoubleFieldProperty(requestedFieldProperty);
+		}
+		case DATA_TYPE_UINT: {
+			// The comparison is strictly less than the signed width, because an unsigned value
+			// as wide as its signed counterpart can exceed the signed maximum. If the map gave
+			// INT 4 and INT64 8, a 2-byte unsigned field would become INT, a 4-byte one INT64,
+			// and an 8-byte one a double.
+			if(requestedFieldProperty.getSize() < (Integer) DataTypeSizeMap.getMap().get(DataType.DATA_TYPE_INT) ){
+				return getNewIntFieldProperty(requestedFieldProperty);
+			}
+			if(requestedFieldProperty.getSize() < (Integer) DataTypeSizeMap.getMap().get(DataType.DATA_TYPE_INT64)){
+				return getNewInt64FieldProperty(requestedFieldProperty);
+			}
+			return getNewDoubleFieldProperty(requestedFieldProperty);
+		}
+		case DATA_TYPE_UINT64: {
+			// The same widening applies to 64-bit unsigned fields: anything narrower than
+			// INT64 becomes INT64, and anything else becomes a double.
+			if(requestedFieldProperty.getSize() < (Integer) DataTypeSizeMap.getMap().get(DataType.DATA_TYPE_INT64)){
+				return getNewInt64FieldProperty(requestedFieldProperty);
+			}
+			return getNewDoubleFieldProperty(requestedFieldProperty);
+		}
+		// Date-time and text fields keep their type and size but are re-encoded as UTF-8.
+		case DATA_TYPE_DATETIME:
+		case DATA_TYPE_TEXT: {
+			return getNewUTF8FieldProperty(requestedFieldProperty);
+		}
+		case DATA_TYPE_INT:
+		case DATA_TYPE_INT64:
+		case DATA_TYPE_DOUBLE:
+		case DATA_TYPE_FLOAT:
+		case DATA_TYPE_BINARY: {
+			return requestedFieldProperty;
+		}
+		// Any other type fails the whole request at the first such field.
+		default: 
+			throw new DataEngineError("Data type "+requestedFieldProperty.getDataType().name()+" is not currently supported");
+		}
+	}
+
 	/**
 	 * Replaces the type and size with the double's and copies the name, nullability, encoding,
 	 * formats, separators and variable-length flag unchanged. The int and int64 builders below
